Every caller gets the live shared ThreadPoolExecutor itself, so any of them can call shutdown() or shutdownNow() on it directly. When that happens the pool stays cached, and every later request for that size, or for the single-thread pool, gets the dead executor back. Each task submitted to it is then rejected until someone calls shutdownAll. A pool shut down outside shutdownAll should instead be replaced with a working one on the next request. Pools that are still running must keep being shared exactly as they are today.

The class caches executors in two places. The HashMap executors holds fixed-size pools keyed by thread count, and the field singleThreadExecutor holds a one-thread pool. getOrCreateExecutor asks getCachedExecutor for the size and builds a new pool only when the lookup returns null. getSingleThreadExecutor builds its pool only when the field is null. Nothing else is checked. The cache assumes that only shutdownAll ever ends a pool, because shutdownAll is the only place that removes map entries and nulls the field.

That assumption does not hold. Both getters return the ThreadPoolExecutor object itself, not a wrapper, and callers in the program take it as a ThreadPoolExecutor, so any of them can shut it down. Once that happens, the map entry or the field still points at an executor that will never run another task. With the default rejection policy, every later execute() on it throws RejectedExecutionException. Because the pool is shared by design, one caller shutting down "its" pool breaks every other caller that asks for the same size, and nothing ever repairs it short of a full shutdownAll.

Here is a concrete case. A caller takes getOrCreateExecutor(5) and calls shutdown() on the result. Today the next getOrCreateExecutor(5) finds the entry for 5 in the map and returns that same instance, whose isShutdown() is true. Anything scheduled on it, including work that RxTools runs for defaultPoolSize, which is 5, is rejected. After the change, the same call sees that the cached pool is shut down, drops the entry and builds a fresh pool with five core threads, which it caches and returns. The single-thread pool behaves the same way: today a shut-down singleThreadExecutor is handed out again, and after the change getSingleThreadExecutor replaces it.

I put the check for sized pools in getCachedExecutor, so that "cached" means "cached and still usable". When the entry is shut down, getCachedExecutor removes it from the map and returns null. getOrCreateExecutor then takes its existing creation path and puts the new pool under the same key. getCachedExecutor is private and called only from the synchronized getOrCreateExecutor, so the remove happens under the same monitor as the check-then-put, and two threads cannot both replace the same dead pool. getSingleThreadExecutor gets the same test next to its null check, and it is synchronized too.

I use isShutdown() rather than isTerminated(). isShutdown() turns true as soon as shutdown() or shutdownNow() is called, which is exactly when the pool starts rejecting new work. isTerminated() stays false while queued tasks drain, so the cache would keep handing out a pool that already rejects submissions. A pool that is shut down but still draining is simply left to finish its queue on its own, and the replacement runs beside it for that short time. That seems acceptable, since the same overlap already happens after shutdownAll.

Both getters now need to build a pool, so I move the construction into one private static helper that takes the size. It sets core and maximum to that size, keeps the five-second keep-alive and the unbounded LinkedBlockingQueue, and calls allowCoreThreadTimeOut(true). The comment about core equalling maximum and about a nonpositive size throwing IllegalArgumentException moves with the constructor call, so it stays true. getSingleThreadExecutor calls the helper with 1, which gives exactly what its inline code built before. Sharing the helper means the replacement pool cannot drift from the original in configuration.

I am not wrapping the returned executor to forbid shutdown. Callers expect a ThreadPoolExecutor, and RxTools passes it to Schedulers.from, so the return type and identity have to stay. Healing the cache on lookup keeps every current call site compiling and behaving the same while pools are healthy. Clearing the map from some callback when a pool terminates would also work, but it would mean overriding terminated() on a subclass and taking the monitor from a pool thread. The lookup-time check is simpler and already sits under the lock.

Some behaviour stays as it is. A live cached pool is still returned as the same instance on every call. A nonpositive size still throws IllegalArgumentException from the constructor, now inside the helper, and nothing is put into the map in that case. shutdownAll still shuts down and forgets every pool. Its comment about nulling singleThreadExecutor needs a small correction, because nulling is no longer the only thing that makes the getter build a new pool. I also note on the executors field, and in the class header, that a pool shut down outside shutdownAll is replaced on the next request.

One edge case remains. A caller that keeps its own reference to the old executor, or a Scheduler built from it, still holds a dead pool. The cache can only heal future lookups, not references that have already been handed out. That is the same limit shutdownAll already has, and the comments should not claim more than that.

A test should cover these points. Call getOrCreateExecutor(3), shut the result down, and call getOrCreateExecutor(3) again. The second result must be a different instance whose isShutdown() is false and which accepts a task. Two calls without a shutdown in between must still return the same instance. The same pair of checks applies to getSingleThreadExecutor, and the replacement must have a core and maximum pool size of 1. shutdownNow() on a cached pool should lead to a replacement just as shutdown() does. After shutdownAll, both getters should still return fresh, running pools.

@@ -3,7 +3,8 @@
  * plus one single-thread pool. Each pool is built on first request and reused afterwards. The
  * getters and shutdownAll are synchronized on the singleton, so creation and teardown do not
  * interleave. Idle core threads die after five seconds, so an unused cached pool holds no threads.
- * shutdownAll shuts down and forgets every pool, so the next request builds a fresh one.
+ * shutdownAll shuts down and forgets every pool, so the next request builds a fresh one. A pool
+ * that a caller shut down on its own is likewise dropped and rebuilt on the next request.
  */
 package com.kevin.core.rxtools;
 
@@ -21,15 +22,23 @@
 
 
     /**
-     * Keyed by pool size, so every caller asking for the same size shares one executor.
+     * Keyed by pool size, so every caller asking for the same size shares one executor. An entry
+     * whose executor has been shut down is replaced on the next lookup.
      */
     HashMap<Integer, ThreadPoolExecutor> executors = new HashMap<>();
 
     /**
      * 根据key 从map中获取ThreadPoolExecutor 没有就返回null
+     * A pool that a caller has already shut down rejects every new task, so it is removed from
+     * the map and reported as missing.
      */
     private ThreadPoolExecutor getCachedExecutor(int executorNum) {
-        return executors.get(executorNum);
+        ThreadPoolExecutor executor = executors.get(executorNum);
+        if (executor != null && executor.isShutdown()) {
+            executors.remove(executorNum);
+            return null;
+        }
+        return executor;
     }
 
     /**
@@ -54,13 +63,22 @@
         // building a pool.
         ThreadPoolExecutor executor = getCachedExecutor(poolSize);
         if (executor == null) {
-            // Core and maximum sizes are equal and the queue is unbounded, so at most poolSize
-            // threads run and extra tasks wait in the queue; a poolSize of zero or less makes the
-            // constructor throw IllegalArgumentException.
-            executor = new ThreadPoolExecutor(poolSize, poolSize, 5000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-            executor.allowCoreThreadTimeOut(true);
+            executor = newExecutor(poolSize);
             executors.put(poolSize, executor);
         }
+        return executor;
+    }
+
+    /**
+     * Builds a pool of poolSize threads whose idle threads, core ones included, die after five
+     * seconds.
+     */
+    private static ThreadPoolExecutor newExecutor(int poolSize) {
+        // Core and maximum sizes are equal and the queue is unbounded, so at most poolSize
+        // threads run and extra tasks wait in the queue; a poolSize of zero or less makes the
+        // constructor throw IllegalArgumentException.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize, 5000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+        executor.allowCoreThreadTimeOut(true);
         return executor;
     }
 
@@ -68,9 +86,10 @@
 
     public synchronized ThreadPoolExecutor getSingleThreadExecutor() {
 
-        if (singleThreadExecutor == null) {
-            singleThreadExecutor = new ThreadPoolExecutor(1, 1, 5000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-            singleThreadExecutor.allowCoreThreadTimeOut(true);
+        // As with the sized pools, a single-thread pool that a caller shut down is replaced
+        // instead of being handed out again.
+        if (singleThreadExecutor == null || singleThreadExecutor.isShutdown()) {
+            singleThreadExecutor = newExecutor(1);
         }
         return singleThreadExecutor;
     }
@@ -94,8 +113,8 @@
 
         if (singleThreadExecutor != null) {
             singleThreadExecutor.shutdown();
-            // A shut-down executor rejects new tasks, so nulling the field lets
-            // getSingleThreadExecutor build a new one.
+            // A shut-down executor rejects new tasks; nulling the field drops the reference now,
+            // and getSingleThreadExecutor builds a new pool on the next request.
             singleThreadExecutor = null;
         }
     }
